In the entity permissions table, entity names within each group sort by letter case, so an entity whose name starts with an acronym lands ahead of names that precede it alphabetically. Rows should follow alphabetical order regardless of case, so that users can find an entity by scanning.

The comparator in the init block first separates rows by whether the entity is a BaseEntity, and then calls thenBy on className. That second step uses the natural order of String, which compares character codes, and every uppercase ASCII letter has a lower code than any lowercase one. The grouping is right; only the order inside each group is wrong for someone reading the table.

Take two entities in the same group, "SMSMessage" and "Sale". At the second character the present comparator compares 'M' (77) with 'a' (97), so "SMSMessage" comes first. With case ignored, 'a' precedes 'm' and "Sale" comes first, as a reader expects. A pair such as "Customer" and "Order" already differs at the first letter, and both are uppercase there, so its order stays the same.

The standard library already has String.CASE_INSENSITIVE_ORDER, and thenBy accepts a comparator together with a selector, so I prefer that to lowercasing className in the selector, which would bring in a locale question and build new strings on each comparison. Two details of the present order need care. Names that differ only in case, such as "URL" and "Url", would compare as equal if case were simply ignored, so I follow with the natural order as a tie-breaker; "URL" still precedes "Url", and the comparator returns zero only where it does today. Also, thenBy with a plain selector places a null className first, whereas CASE_INSENSITIVE_ORDER would throw on null, so I wrap the name order in nullsFirst. I don't know that a null name ever occurs here, but the fix should not turn one into an exception.

The constructor is unchanged, so RoleEntityPermissionsPanel still creates the model by passing itself. The comment above the comparator has to say that case is ignored. A test should pin down "Sale" before "SMSMessage", "URL" before "Url", and a non-BaseEntity "Z" still before a BaseEntity "A".

@@ -11,6 +11,13 @@
 import com.telsaria.studio.backend.role.EntityAttributesPermissionModel
 import com.telsaria.studio.intellij.util.swing.CubaAbstractTableModel
 import java.util.function.Predicate
+
+/**
+ * Orders class names alphabetically without regard to case, so "Sale" comes before "SMSMessage".
+ * Names that differ only in case fall back to their natural order, and a null name comes first.
+ */
+private val CLASS_NAME_ORDER: Comparator<String?> =
+        nullsFirst(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
 
 class RoleEntityPermissionsPanelEntitiesTableModel(panel: RoleEntityPermissionsPanel)
     : CubaAbstractTableModel<PermissionsBean>() {
@@ -36,9 +43,10 @@
         init()
 
         // false sorts before true, so rows whose entity is not a BaseEntity come first, and each
-        // group is then ordered by className. For example, a non-BaseEntity "Z" is listed before a
-        // BaseEntity "A".
-        val comparator = compareBy<PermissionsBean> { it.entityPermission.entity is BaseEntity }.thenBy { it.entityPermission.entity.className }
+        // group is then ordered by className, ignoring case. For example, a non-BaseEntity "Z" is
+        // listed before a BaseEntity "A".
+        val comparator = compareBy<PermissionsBean> { it.entityPermission.entity is BaseEntity }
+                .thenBy(CLASS_NAME_ORDER) { it.entityPermission.entity.className }
 
 
         sorter = comparator
